When the service list on the custom package screen cannot be loaded, or comes back with nothing in it, the user gets at most a short toast and then a blank list. The only way to try again is to leave the screen and open it again. The same dead end follows when a login is needed before the list has arrived.

The screen should say in place why there is nothing to choose and let the user load the services again with a tap. Repeated taps must not start overlapping loads, and a filled list must look and behave as today.

The two callbacks that answer a list request do very little with the screen. showData hands whatever it receives to the adapter, and showStatus shows a toast and gives the adapter an empty list. Once the toast fades, nothing tells the user whether the services are still on their way, do not exist or failed to load. Both callbacks treat the adapter as the whole screen, and an adapter with no items has nothing to say.

There is already a place meant for this. initViews looks up gp_empty_body, and the layout listener fills it with a view sized to the list. Yet neither showData nor showStatus touches that container, so its visibility never follows what was loaded. Whether the layout file starts it hidden or visible I still have to check, but either way it is fixed rather than driven by the result. I want the activity to decide it explicitly.

The second half of the problem is that loading happens only in initData. The choice between loadList and loadItem, and the loadDetail call after it, sit inline there, so nothing else can repeat them. I move those calls unchanged into loadContent, which initData calls and a retry can call too. The requirements fragment starts this screen with -1 and the appointment screen passes a designer id, so a retry has to take the same branch as the first load. Sharing one method guarantees that.

For the state itself I keep one small field, contentState, with the values loading, list and empty, plus the text to show in the empty area. A null text means the list is on screen. I prefer this to several booleans, because the questions I need to ask are whether a tap may start a load and whether a list has arrived, and loose flags could contradict each other on those. The first load is the loading state with no text, so opening the screen looks as quiet as it should.

An obvious alternative is a dialog with a retry button raised from showStatus. It would interrupt the user, it would not cover an empty but successful answer, and once dismissed it would leave the same blank list behind. A pull gesture on the list is another option, but it depends on what XRecyclerView offers, and a gesture nobody mentions is hard to discover. The container that is already being built is the natural home, and a tap on it is easy to explain in the text itself.

Take a failed load where showStatus receives the message "网络异常". Today the user sees that toast, the adapter gets an empty list, and that is all. With the new lines the toast still appears and the adapter is still emptied, but the empty area then reads "网络异常", with "点击重试" on the line below. If the message is null or empty, the area reads "加载失败，点击重试", so there is never an unexplained gap.

Now take a successful answer with no entries, showData called with an empty list. At present that only reaches setItems and the user gets no text at all. Afterwards the adapter receives the same list, and the area shows "暂无可选服务，点击重新加载". With one category in the list the text becomes null, the container is hidden and the recycler view is visible, which is the ordinary case.

Tapping has to be safe. retryLoad returns unless the state is empty, so a second quick tap finds the loading state and does nothing. This matters beyond wasted requests: a late second answer would call setItems again and could well throw away choices made after the first. The state changes to loading before loadContent runs, so even a presenter that answers immediately would have the last word. A retry can start only when no list is shown, so it never discards a selection.

The timing of the first layout needs care. The empty view takes its width and height from the recycler view's measured size, and hiding the list before that measurement would leave the empty view with no size. So applyContentState does nothing until the layout listener has added its views and set emptyAreaReady, and the listener then applies whatever state is current. An answer that arrives early is remembered and shown a moment later.

The text goes into a plain TextView built in code and placed above the existing empty view. I do not know which ids view_empty contains, and a subclass may supply its own view through createEmptyView, so writing into either would be fragile. Putting the text first also keeps it readable when the sized view below is as tall as the list. The container is set to vertical because a LinearLayout is horizontal by default, which would push the second child off to the side.

While the empty area is up, the recycler view is set to gone. If the two overlap in the layout, an empty recycler view on top could swallow the tap, and if they are stacked, it would push the message down. Since the state sets both visibilities together, they cannot drift apart.

onLoginRequired only opens the login screen today, and if that happens before the list has arrived the user returns to a blank page. I keep the login call first and then, unless a list is already on screen, show "请登录后点击重新加载". The condition is essential, because the same callback can probably come from saving a selection, and hiding the user's choices at that point would be a step backwards. I do not reload automatically after login, since the activity has no clear signal here that the login succeeded.

One looser case is the detail request. showStatus may also report a failure of loadDetail, and it already empties the list whatever the source. I leave that as it is, but the retry requests the details as well, so the user can now recover from it. If the detail failure arrives while the list is still pending, the message appears and a later non-empty showData replaces it. If leaving the screen cancels a pending request through the stop listener, the loading text could remain. That has to be checked in the presenter, and a first load that is cancelled leaves a blank list in the same way today.

Tests should pin the states from the outside. After showStatus with a message, the container is visible, the list is gone and the message is readable; after showData with an entry, it is the reverse. Two taps in a row on the empty area should produce one further list request and one detail request, with loadList for -1 and loadItem for a real id. A login demand should leave a filled list alone but show the prompt when nothing has loaded. Finally, a status delivered before the first layout pass should still end up on screen with a properly sized empty view.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -48,6 +50,21 @@
 
 	private int designerId; // 设计师ID
 
+	// A list request has been sent and not answered yet.
+	private static final int STATE_LOADING = 0;
+	// A list with at least one category is on screen.
+	private static final int STATE_LIST = 1;
+	// There is nothing to choose from; a tap on the empty area loads again.
+	private static final int STATE_EMPTY = 2;
+
+	private int contentState = STATE_LOADING;
+
+	// Text of the empty area, or null while the list is shown instead of it.
+	private String emptyText;
+	private TextView emptyTextView;
+	// Set once the empty area has been filled, after the first layout pass.
+	private boolean emptyAreaReady;
+
 	public static final void start(Context context, int designerId) {
 		Intent intent = new Intent(context, CustomPackageActivity.class);
 		intent.putExtra("designer_id", designerId);
@@ -102,6 +119,11 @@
 	@Override
 	public void showData(List<CategoryModel> items) {
 		packageAdapter.setItems(items);
+		if (items == null || items.isEmpty()) {
+			setContentState(STATE_EMPTY, "暂无可选服务，点击重新加载");
+		} else {
+			setContentState(STATE_LIST, null);
+		}
 	}
 
 	@Override
@@ -109,6 +131,66 @@
 		ToastUtil.show(this, msg);
 		// Any status message also empties the list.
 		packageAdapter.setItems(Collections.<CategoryModel> emptyList());
+		if (TextUtils.isEmpty(msg)) {
+			setContentState(STATE_EMPTY, "加载失败，点击重试");
+		} else {
+			setContentState(STATE_EMPTY, msg + "\n点击重试");
+		}
+	}
+
+	/**
+	 * Records what the screen has to offer and shows it. A null text shows the list, any other
+	 * text shows the empty area with that text in place of the list.
+	 */
+	private void setContentState(int state, String text) {
+		contentState = state;
+		emptyText = text;
+		applyContentState();
+	}
+
+	private void applyContentState() {
+		// The empty view copies the measured size of the list, so the list must not be hidden
+		// before the first layout pass. The layout listener calls this again once it is done.
+		if (!emptyAreaReady) {
+			return;
+		}
+		boolean showEmpty = emptyText != null;
+		emptyTextView.setText(emptyText);
+		emptyContainer.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Requests the services and the detail cells, for the first load as well as for every retry.
+	 */
+	private void loadContent() {
+		if (designerId == -1) {
+			presenter.loadList();
+		} else {
+			presenter.loadItem(designerId);
+		}
+		// Detail cells are requested with designerId in both branches, including when it is -1.
+		presenter.loadDetail(designerId);
+	}
+
+	private void retryLoad() {
+		// Further taps are ignored until the running request is answered. A late second answer
+		// would replace the list under the user's selection.
+		if (contentState != STATE_EMPTY) {
+			return;
+		}
+		setContentState(STATE_LOADING, "正在重新加载…");
+		loadContent();
+	}
+
+	private TextView createEmptyTextView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(this);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return textView;
 	}
 
 	@Override
@@ -150,6 +232,10 @@
 
 		recyclerView = (XRecyclerView) findViewById(R.id.gp_recycle_view);
 		emptyContainer = (LinearLayout) findViewById(R.id.gp_empty_body);
+		// The message stands above the empty view, and the whole area reacts to a tap.
+		emptyContainer.setOrientation(LinearLayout.VERTICAL);
+		emptyContainer.setOnClickListener(this);
+		emptyTextView = createEmptyTextView();
 		LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(manager);
 		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -168,7 +254,11 @@
 				}
 				emptyView.setLayoutParams(new ViewGroup.LayoutParams(recyclerView.getMeasuredWidth(),
 						recyclerView.getMeasuredHeight()));
+				emptyContainer.addView(emptyTextView);
 				emptyContainer.addView(emptyView);
+				// An answer may have arrived before this pass, so the current state is applied now.
+				emptyAreaReady = true;
+				applyContentState();
 			}
 		});
 	}
@@ -193,13 +283,7 @@
 		designerId = getIntent().getIntExtra("designer_id", -1);
 		presenter = new DesignerListPresenter(this, this);
 		setStopListener(presenter);
-		if (designerId == -1) {
-			presenter.loadList();
-		} else {
-			presenter.loadItem(designerId);
-		}
-		// Detail cells are requested with designerId in both branches, including when it is -1.
-		presenter.loadDetail(designerId);
+		loadContent();
 	}
 
 	@Override
@@ -214,12 +298,19 @@
 		case R.id.tv_next_step:
 			submitSelectedServices();
 			break;
+		case R.id.gp_empty_body:
+			retryLoad();
+			break;
 		}
 	}
 
 	@Override
 	public void onLoginRequired() {
 		LoginActivity.start(this);
+		// A list that is already on screen stays, together with the user's selection.
+		if (contentState != STATE_LIST) {
+			setContentState(STATE_EMPTY, "请登录后点击重新加载");
+		}
 	}
 
 }
